The app picker adapter only lets the user tick apps one row at a time, and the screen using it has no way to learn when the selection changes. On a device with many installed apps, adding everything to the ignore list means tapping every row. There is also no way to start with some apps already ticked, or to clear the choice in one step. A "select all" toggle or a live count on the confirm button cannot be built. The adapter should support bulk selection and report selection changes. The selected-package list it hands out must stay correct.

Right now the adapter has exactly one place where selection can change: the anonymous click listener installed in getView. That listener flips item.selected and keeps the shared selectedPackages list in step. It adds the package name when a row is ticked. When a row is unticked, it removes the name only if isPackageSelected finds no other selected item with the same package. The checkbox itself is set non-clickable, so touches on it never bypass this path. After construction, nothing else in the class writes to item.selected or to selectedPackages.

For single-row interaction, that design is sound. It leaves no way to drive the selection from outside, though. The battery saver ignore-list screen builds a list of AppItem objects, one per installed app, and hands it to the adapter. Later it reads getSelectedPackages() and checks isEmpty() before passing the list on to the content provider. With dozens or hundreds of apps, the user has no fast path, and the activity has no hook to offer one. The activity also never hears about a click. So it cannot keep a counter or an enabled state on its confirm button up to date. It can only look at the list when the user presses something.

I want five pieces of behaviour on the adapter. First, select every listed app. Second, clear every selection. Third, replace the selection with a given set of package names, which covers preselecting apps that are already ignored. Fourth, report whether every row is ticked, so a toggle knows which way to go. Fifth, an optional listener that is told the number of selected packages whenever the selection changes, whether by a row click or by one of the bulk calls.

The fiddly part is the duplicate-package rule, which now lives inline in onClick. If I copy it into each new method, the copies will drift apart. So I pull it into one private helper, setItemSelected(item, selected). It returns early with false when the flag already has the wanted value. Otherwise it writes the flag and then adds or removes the package name under exactly the present rule: add if not already listed, remove only when isPackageSelected says no other selected item shares the name. It returns true when something changed. The explanation about two rows for one package moves with it, so that comment stays next to the code it describes.

The click listener then shrinks to three steps. It calls the helper with the flipped flag, sets the bound checkbox from item.selected as before, and fires the listener. A click always flips the flag, so notifying unconditionally there is correct.

For selectAll I loop over items and call the helper with true, OR-ing the results into a changed flag. New packages are appended in item order. Entries already in selectedPackages keep their positions, because the helper never re-adds a name that is present. For setSelectedPackages(Collection) I loop the same way, passing packageNames.contains(item.packageName) as the wanted state. Names that match no listed item are simply ignored. The shared list therefore only ever holds packages the adapter actually shows, which is what the present click path guarantees too. Duplicates sort themselves out. Take two rows for package a that both have to become unselected. Unticking the first keeps a in the list, because the second is still selected. Unticking the second then removes it.

For clearSelection, going through the helper would call isPackageSelected for every selected row, which scans all items each time. That is quadratic for no benefit, since the end state is known: every flag false and the list empty. So I set each flag directly, note whether any was set, and call selectedPackages.clear(). The changed flag also counts a non-empty list, so a stale entry is never silently kept.

A key constraint is the contract in the file's header comment: getSelectedPackages returns the same ArrayList object, and later changes show through it. I therefore never reassign selectedPackages. Every bulk method mutates it in place with add, remove or clear. A caller that grabbed the reference before a selectAll sees the new contents afterwards.

After any bulk change, the rows on screen still show old checkbox states, because only the clicked row's checkbox is touched directly today. The fix is notifyDataSetChanged(). It makes the list rebind visible rows, and getView already ends with checkBox.setChecked(item.selected), so the rebind reads the fresh flags. I call notifyDataSetChanged and the listener only when changed is true. That avoids pointless relayouts and duplicate callbacks, for example a second selectAll in a row.

The items field may be null, since getCount treats that as zero rows. The new methods follow suit. selectAll and setSelectedPackages return early on null items. clearSelection still empties the list. isAllSelected returns false for a null or empty list, so an empty picker never claims everything is ticked and a toggle built on it starts in the "select" state.

The listener is a small nested interface with one method taking the selected count, plus a setter. The count is selectedPackages.size(), which is the number of distinct packages. That is what the ignore list will receive, so it is the honest number to put on a button, rather than the number of ticked rows. A private notifySelectionChanged does the null check on the listener so each call site stays a single line. java.util.Collection needs importing for the new method's parameter. Two comments have to change as well: the one in getView that calls the click listener "the one place where selection changes", and the class header, which should mention the bulk operations and the listener.

Two examples. Suppose items are A (package a), B (package a) and C (package c), all unticked. Today, getting everything selected takes three taps, and the activity hears of none of them. With the new code, selectAll leaves all three flags true and selectedPackages equal to [a, c]. The visible rows rebind as ticked, and the listener receives 2. If the user then taps B, the flag goes false, but A still holds package a, so the list stays [a, c] and the listener is called again with 2. That is the same rule as today.

Second, start from that all-selected state and call setSelectedPackages with [c, x]. A and B go false, a leaves the list once B is processed, C stays, and x is ignored. The result is [c] with a count of 1. Calling clearSelection next leaves [] and reports 0. Calling it again changes nothing and fires nothing.

A test should pin down several things: the identity of the list returned by getSelectedPackages before and after every bulk operation; the duplicate-package cases for both clicking and setSelectedPackages; that selectAll keeps existing entries in their positions; that callbacks fire exactly once per effective change and not at all for no-ops; and isAllSelected on null, empty, partly and fully selected lists.

@@ -2,6 +2,8 @@
  * Shows a list of apps as rows with icon, name and checkbox, and keeps the package names the user
  * has ticked. getView binds each AppItem and installs a row click listener. That listener flips
  * the item's selected flag, updates the shared selectedPackages list and refreshes the checkbox.
+ * selectAll, clearSelection and setSelectedPackages change many rows at once and refresh the list.
+ * Every change is reported to an optional OnSelectionChangedListener with the selected count.
  * getSelectedPackages returns that same list object, so callers see later changes.
  */
 package com.drabevik.max.cleaner.booster;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -24,6 +27,7 @@
 	private List<AppItem> items;
 	private Context context;
 	private ArrayList<String> selectedPackages;
+	private OnSelectionChangedListener selectionListener;
 
 	public AppListAdapter(Context context, List<AppItem> appItems) {
 		this.context = context;
@@ -65,29 +69,17 @@
 
 		final AppItem item = items.get(i);
 
-		// The checkbox ignores touches, so the row's click listener is the one place where
-		// selection changes.
+		// The checkbox ignores touches, so the row's click listener is the one place where a
+		// single row's selection changes. Bulk changes go through the methods below.
 		viewHolder.checkBox.setClickable(false);
 		final ViewHolder clickHolder = viewHolder;
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (item.selected) {
-					item.selected = false;
-					// The item is already marked unselected here. Its package stays listed only if
-					// another item with the same package name is still selected: with two rows for
-					// one package, unticking one keeps the entry.
-					if (!isPackageSelected(item.packageName)) {
-						selectedPackages.remove(item.packageName);
-					}
-				} else {
-					item.selected = true;
-					if (!selectedPackages.contains(item.packageName)) {
-						selectedPackages.add(item.packageName);
-					}
-				}
+				setItemSelected(item, !item.selected);
 				clickHolder.checkBox.setChecked(item.selected);
+				notifySelectionChanged();
 			}
 		});
 
@@ -100,6 +92,91 @@
 
 	public ArrayList<String> getSelectedPackages() {
 		return selectedPackages;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isAllSelected() {
+		if (null == items || items.isEmpty()) {
+			return false;
+		}
+		for (AppItem item : items) {
+			if (!item.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectAll() {
+		if (null == items) {
+			return;
+		}
+		boolean changed = false;
+		for (AppItem item : items) {
+			changed |= setItemSelected(item, true);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		boolean changed = !selectedPackages.isEmpty();
+		if (null != items) {
+			for (AppItem item : items) {
+				changed |= item.selected;
+				item.selected = false;
+			}
+		}
+		// The list object is kept, so references handed out by getSelectedPackages stay valid.
+		selectedPackages.clear();
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks exactly the items whose package name is in packageNames and unticks the rest. Names
+	 * that match no listed item are ignored.
+	 */
+	public void setSelectedPackages(Collection<String> packageNames) {
+		if (null == items) {
+			return;
+		}
+		boolean changed = false;
+		for (AppItem item : items) {
+			changed |= setItemSelected(item, packageNames.contains(item.packageName));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets one item's flag and keeps selectedPackages in step. Returns true if the flag changed.
+	 */
+	private boolean setItemSelected(AppItem item, boolean selected) {
+		if (item.selected == selected) {
+			return false;
+		}
+		item.selected = selected;
+		if (selected) {
+			if (!selectedPackages.contains(item.packageName)) {
+				selectedPackages.add(item.packageName);
+			}
+		} else if (!isPackageSelected(item.packageName)) {
+			// The item is already marked unselected here. Its package stays listed only if
+			// another item with the same package name is still selected: with two rows for
+			// one package, unticking one keeps the entry.
+			selectedPackages.remove(item.packageName);
+		}
+		return true;
 	}
 
 	/**
@@ -112,6 +189,19 @@
 			}
 		}
 		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(selectedPackages.size());
+		}
+	}
+
+	/**
+	 * Told after every change of the selection, with the number of distinct selected packages.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	final class ViewHolder {
